KickUserReq is hard to read for what it does. The presence slots of the uid and the reason are bare numbers repeated through the accessors, the constructor spells out a fill that does nothing, and the read and write methods test for the missing case first and use unexplained 1 and -1 values. Anyone checking the message layout has to work out what each number stands for. Make the class say plainly which slot and which marker is meant, and let the normal case come first. The bytes on the wire, the accessors and the missing-field errors must stay exactly as they are.

The class keeps two fields, a required uid and an optional reason, and records whether each is set in presenceFlags. The uid uses index 4 and the reason index 5, and those digits are typed out in every accessor that touches the array. The constructor allocates six entries, a third number tied to the other two by nothing but the reader's attention. A slip such as a 4 in clearReason would compile cleanly and quietly unset the wrong field.

The constructor also loops over the new array and assigns false to each entry. Java already guarantees that a fresh boolean array holds only false, so the loop has no effect. It does cost the reader something, because it suggests that the array might arrive with other content. Dropping it leaves hasTargetUid and hasReason both false on a new object, which is what they answer today.

The second awkward spot is the marker in front of each field. writeBytes puts a literal 1 before a present field and a literal -1 for an absent reason, while readBytes compares an anonymous readInt result with zero. Two consecutive readInt calls in the uid branch look alike, yet the first consumes the marker and the second the value. Nothing in the condition says so, and the missing case is tested first, so the ordinary path sits under else in both methods.

I want names for the two slots, the array size and the two marker values, all as private constants in this class. Private is enough, since these are details of how this one request is laid out, and it adds nothing for callers to lean on. On the reading side I give the result of the marker test a local name, targetUidPresent or reasonPresent, so the branch reads as a question about the field and the marker read stands apart from the value read.

An alternative is a small helper that reads a marker and returns a boolean, with a twin that writes one. With two fields that saves very little, and such a helper would more naturally belong in Protocol, which other messages probably extend too. I also considered an enum for the slots, but presenceFlags is a plain array indexed by int, so every access would need an ordinal call, and the ordinals would have to begin at 4. Plain int constants fit the array as it is.

The reading condition needs care. Today any negative marker means absent, and everything else, zero included, means present. It would be tempting to compare with the new present constant, but that would turn a marker of 0 or 2 into an absent field. I therefore keep the comparison with zero and only reverse it: less than zero becomes greater than or equal to zero, with the branches swapped. The comment on the constants states this rule, because the names alone could suggest that only 1 and -1 are accepted.

Take uid 12 with no reason. The present lines emit 1, 12, -1 after the base part, and the new lines emit the same three values, since the constants hold 1 and -1 and the calls run in the same order. Reading that back, the marker 1 leads to setTargetUid(12), and the marker -1 leads to clearReason, before and after. If the uid marker is -5, both versions go to throwMissingField with "KickUserReq.readBytes()" and "target_uid", and neither reads a uid value.

I keep the if and else form for the required uid instead of an early check followed by straight code. throwMissingField most likely always throws, but its body belongs to the base class, and with an else the flow does not depend on that. I also leave the mix of buffer.putInt for markers and writeInt for the uid alone. The two may well produce the same bytes, but that would need checking in Protocol, and the wire format is not something to touch in a readability change.

For callers nothing moves. PacketCodec creates the request through the no-argument constructor, which stays, and the uri 66 is still set there. The accessors keep their signatures and their results: getTargetUid returns 0 while the uid is unset, getReason returns null while the reason is unset, and the setters still return this.

A test should pin the behaviour that a swapped branch could break. Writing uid 12 without a reason and comparing the tail of the output covers the absent marker, and a round trip with a reason covers the present one. Reading a marker of 0 in front of a uid should still yield that uid, which guards the comparison. Finally, an unset uid on write and a negative uid marker on read should each still reach the missing-field path with its own method name.

@@ -10,22 +10,32 @@
 
 public class KickUserReq extends Protocol
 {
+    /** Slots of this request's own fields in presenceFlags, and the size of that array. */
+    private static final int TARGET_UID_SLOT = 4;
+    private static final int REASON_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Markers written ahead of each field. On read, any negative marker means absent and any other
+     * value means present.
+     */
+    private static final int FIELD_PRESENT = 1;
+    private static final int FIELD_ABSENT = -1;
+
     public KickUserReq()
     {
-        presenceFlags = new boolean[6];
-        for (int presenceFlagsIndex = 0; presenceFlagsIndex < 6; ++presenceFlagsIndex)
-            presenceFlags[presenceFlagsIndex] = false;
+        presenceFlags = new boolean[SLOT_COUNT];
         setUri(66);
     }
 
     public boolean hasTargetUid()
     {
-        return presenceFlags[4];
+        return presenceFlags[TARGET_UID_SLOT];
     }
 
     public int getTargetUid()
     {
-        return presenceFlags[4] ? targetUid : 0;
+        return presenceFlags[TARGET_UID_SLOT] ? targetUid : 0;
     }
 
     /**
@@ -35,30 +45,30 @@
     public KickUserReq setTargetUid(int targetUid)
     {
         this.targetUid = targetUid;
-        presenceFlags[4] = true;
+        presenceFlags[TARGET_UID_SLOT] = true;
         return this;
     }
 
     public boolean hasReason()
     {
-        return presenceFlags[5];
+        return presenceFlags[REASON_SLOT];
     }
 
     public String getReason()
     {
-        return presenceFlags[5] ? reason : null;
+        return presenceFlags[REASON_SLOT] ? reason : null;
     }
 
     public KickUserReq setReason(String reason)
     {
         this.reason = reason;
-        presenceFlags[5] = true;
+        presenceFlags[REASON_SLOT] = true;
         return this;
     }
 
     public KickUserReq clearReason()
     {
-        presenceFlags[5] = false;
+        presenceFlags[REASON_SLOT] = false;
         return this;
     }
 
@@ -67,17 +77,19 @@
         throws _Exception
     {
         super.readBytes(buffer);
-        if (readInt(buffer) < 0)
+        boolean targetUidPresent = readInt(buffer) >= 0;
+        if (targetUidPresent)
+            setTargetUid(readInt(buffer));
+        else
             throwMissingField("KickUserReq.readBytes()", "target_uid");
-        else
-            setTargetUid(readInt(buffer));
         
         // The reason is read with readString, the counterpart of writeString below, and only after
         // the uid.
-        if (readInt(buffer) < 0)
+        boolean reasonPresent = readInt(buffer) >= 0;
+        if (reasonPresent)
+            setReason(readString(buffer));
+        else
             clearReason();
-        else
-        	setReason(readString(buffer));
         
     }
 
@@ -86,22 +98,22 @@
         throws _Exception
     {
         super.writeBytes(buffer);
-        if (!hasTargetUid())
-            throwMissingField("KickUserReq.writeBytes()", "target_uid");
-        else
+        if (hasTargetUid())
         {
-            buffer.putInt(1);
+            buffer.putInt(FIELD_PRESENT);
             writeInt(buffer, getTargetUid());
         }
+        else
+            throwMissingField("KickUserReq.writeBytes()", "target_uid");
         
         // With uid 12 and no reason, the output after the base part is 1, 12, -1.
-        if (!hasReason())
-            buffer.putInt(-1);
-        else
+        if (hasReason())
         {
-            buffer.putInt(1);
+            buffer.putInt(FIELD_PRESENT);
             writeString(buffer, getReason());
         }
+        else
+            buffer.putInt(FIELD_ABSENT);
     }
 
     private int targetUid;
